In the "我的发布" list of my own job postings, the delete button on each row removes the posting from the server as soon as it is touched. There is no question asked and no way to back out. A slip of the finger while scrolling permanently deletes a posting that took effort to write. Before anything is deleted, the screen should ask the user to confirm, naming the posting concerned, and offer a cancel choice. Cancelling must leave the list and the server untouched. Successful and failed deletions should behave as they do today.

Today the adapter built in getData wires each row's delete button straight to BmobUtils.deleteObject(item, ...) inside the click listener. A comment in that spot says it outright: deleting happens as soon as the button is tapped, with no confirmation. The success callback shows "删除成功", takes the item out of mDataList and calls mAdapter.notifyDataSetChanged(). The failure callback only shows "删除失败". So one tap is an irreversible server-side delete. On a list the user scrolls through with a finger, that is the weak point.

The fix I want is a confirmation step between the tap and the server call. The click listener stops calling BmobUtils directly and instead asks the user. Only a positive answer goes on to the existing delete. The comment above the listener becomes false, so it has to change. The part about the row leaving mDataList only after the server reports success stays true.

I considered keeping the delete logic inline and wrapping it in the dialog's positive-button listener inside convert. That would nest three anonymous classes inside the adapter's convert method, which is already long. Instead I move the deletion into a private method, deleteZhaoPin(final ZhaoPin item), whose body is the same BmobUtils.deleteObject call with the same toasts and the same mDataList.remove / mAdapter.notifyDataSetChanged. A second private method, showDeleteDialog(final ZhaoPin item), builds the question. convert then just calls showDeleteDialog(item). Because these methods live on the activity rather than the adapter, mAdapter still refers to the latest adapter, which matches the comment in getData about the delete callbacks refreshing the current one.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so the only new imports are those two. The file's strings are Chinese, so the title is "删除招聘", the buttons are "删除" and "取消", and the message quotes the job name: "确定要删除“" + name + "”吗？". getJobName() may be null for a malformed record. Concatenating null would print the word "null", so in that case I fall back to "这条招聘". The negative button gets a null listener, which just dismisses the dialog and touches nothing.

Two edge cases need care. First, a quick double tap on the delete button, or taps on two different rows, could stack dialogs. I keep the dialog in a field, mDeleteDialog, and showDeleteDialog returns early while one is already showing. Second, the activity reloads its data in onResume by calling getData, which builds a fresh adapter and query. A dialog left open across pause and resume would refer to an item from the previous load, and a dialog still attached when the window goes away can leak it. So onPause dismisses any showing dialog and clears the field. After resume the user simply taps delete again on the freshly loaded row.

A concrete example: a row whose posting has job name "服务员". Under the present lines, tapping its delete button immediately calls BmobUtils.deleteObject. On success the toast "删除成功" appears and the row disappears. Under the new lines, the same tap opens a dialog titled "删除招聘" with the message 确定要删除“服务员”吗？. Choosing "取消" closes it, no request is sent, and mDataList is unchanged. Choosing "删除" runs exactly the old path, with the same toasts and the same removal on success.

Second example: a posting whose getJobName() returns null. Today the tap deletes it at once. With the change, the message reads 确定要删除“这条招聘”吗？ rather than showing "null". Confirming deletes it as before.

Nothing visible to other code changes. No public or protected member is renamed. onResume still calls getData, and the item-click handler that opens PublishZhaoPinActivity with the "data" extra is untouched. ZhaoPinActivity still launches this activity with a bare intent, and the Robolectric test still builds it with setup(), which runs through onCreate and onResume but not onPause. The dismissal in onPause tolerates a null field, so a lifecycle with no dialog ever shown is unaffected.

What a test should pin down: clicking a row's delete button shows an AlertDialog whose message contains the job name. Clicking the negative button leaves mDataList the same size and makes no delete request. Clicking the positive button triggers BmobUtils.deleteObject for that item. A second click while the dialog is open does not create another dialog. Pausing the activity with the dialog open dismisses it. With Robolectric that probably means using ShadowAlertDialog.getLatestAlertDialog() and checking its isShowing state. How BmobUtils can be stubbed there still has to be checked.

I am not adding a progress indicator or disabling the button during the network call. The existing behaviour after confirmation stays exactly as it is, and the one purpose here is that a deletion no longer happens without the user saying yes.

@@ -8,7 +8,9 @@
  */
 package com.mellenex.activity.mainsecond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
 	private TextView mRightText;
 	private Context mContext;
 	private BaseAdapter mAdapter;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,26 +92,13 @@
 				helper.getView(R.id.item_job_money).setVisibility(View.GONE);
 				Button button = helper.getView(R.id.delete);
 				button.setVisibility(View.VISIBLE);
-				// Deleting happens as soon as the button is tapped, with no confirmation. The row
+				// Tapping the button first asks the user to confirm. The row
 				// leaves mDataList only after the server reports success.
 				button.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						BmobUtils.deleteObject(item, new BmobDeleteListener() {
-
-							@Override
-							public void success() {
-								AbToastUtil.showToast(mContext, "删除成功");
-								mDataList.remove(item);
-								mAdapter.notifyDataSetChanged();
-							}
-
-							@Override
-							public void failure(int code) {
-								AbToastUtil.showToast(mContext, "删除失败");
-							}
-						});
+						showDeleteDialog(item);
 					}
 				});
 
@@ -142,6 +132,44 @@
 
 
 
+	private void showDeleteDialog(final ZhaoPin item) {
+		// 删除前确认
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String name = item.getJobName() == null ? "这条招聘" : item.getJobName();
+		mDeleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle("删除招聘")
+				.setMessage("确定要删除“" + name + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteZhaoPin(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteZhaoPin(final ZhaoPin item) {
+		BmobUtils.deleteObject(item, new BmobDeleteListener() {
+
+			@Override
+			public void success() {
+				AbToastUtil.showToast(mContext, "删除成功");
+				mDataList.remove(item);
+				mAdapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public void failure(int code) {
+				AbToastUtil.showToast(mContext, "删除失败");
+			}
+		});
+	}
+
 	@OnItemClick(R.id.mListView)
 	private void onitem(AdapterView<?> parent, View view, int position, long id) {
 		// The cast relies on mDataList holding ZhaoPin rows in the same order as the list view.
@@ -163,6 +191,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The list is fetched again on resume, so a pending delete question is dropped here.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	@OnClick(R.id.title_left)
